Building the long-lyrics theme is restricted to Android Q (API 29) and newer, only because one scale factor is read with a platform call that older releases lack. Long lyrics should be able to get their theme on earlier Android versions too, with the same value read from the same resource. On Q and newer, nothing about the resulting theme should change.

`getLongLyricsExpTheme` carries `@RequiresApi(Build.VERSION_CODES.Q)`, and its KDoc gives a single reason: `Resources.getFloat` exists only from API 29. That call is used to fill `indicatorPositionPadding` from `R.dimen.player_ui_highlight_lyric_top_pos`. So one float lookup decides which devices can build the theme. The annotation is only a lint contract and does not stop anything at runtime. If a caller gets past it on API 28, the lookup fails with a `NoSuchMethodError`.

The value itself does not need the newer API. `Resources.getValue` has been there since the first Android release. It fills a `TypedValue`, and a plain float resource arrives there with type `TYPE_FLOAT`. I put that lookup into a private extension, `Resources.getFloatCompat`, and use it for `indicatorPositionPadding`. With that, the stated reason for the annotation is gone, so I drop the annotation and rewrite the KDoc that justified it. The imports of `Build` and `RequiresApi` go as well.

I considered keeping `getFloat` behind an SDK check and using the older lookup only below Q. That leaves two paths for one number, and the older one would run only on devices that are tested less often. Falling back to a fixed constant below Q would be worse, because the position would stop following the resource. AndroidX core has a ready-made helper for this, but I see no use of that library around here, and a few lines of platform code avoid depending on its version. `getDimenPixelSize` is not an option either, because the value is passed on as a scale factor and must not be converted to pixels.

The type check matters. `TypedValue.float` only reinterprets the raw data bits, so a resource declared as `16dp` would silently give a meaningless number. `getFloat` rejects such a resource with `Resources.NotFoundException`, and the helper does the same. Suppose the resource holds 0.25. On API 29 both the present call and the helper return 0.25f. On API 28 the present call throws `NoSuchMethodError`, while the helper returns 0.25f. For a `16dp` value, both throw `Resources.NotFoundException` on API 29. I pass `true` for `resolveRefs`, so a dimen that points to another resource is followed to its final value.

The signature stays the same, so existing callers still compile, and any SDK check they make remains valid. The class is registered with the service provider by its class object, and that is unaffected. The interface method in `CubeLyricsService` may carry its own `@RequiresApi`. That still has to be checked, because lint would then keep warning callers that go through the interface. A test should build the theme for a track item on API 28 and on API 29, and expect the same indicator position from both. A second test should point the helper at a real dimension and expect `Resources.NotFoundException`.

@@ -7,11 +7,11 @@
  */
 package com.talrabex.music.car.lyrics_impl
 
-import android.os.Build
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 
 import com.talrabex.biz.playing.player.queueitem.track.TrackPlayable
@@ -28,12 +28,29 @@
 import com.talrabex.music.service.core.context.CubeContext
 import com.talrabex.player.api.queue.item.IQueueItem
 
+/**
+ * Reads a resource that is declared as a plain float. Resources.getFloat does the same, but exists
+ * only from Android Q (API 29), while Resources.getValue is available on every level.
+ *
+ * Like Resources.getFloat, this throws Resources.NotFoundException if the resource is not a float,
+ * because the raw data of any other type would be read as a meaningless number.
+ */
+private fun Resources.getFloatCompat(resId: Int): Float {
+    val value = TypedValue()
+    getValue(resId, value, true)
+    if (value.type != TypedValue.TYPE_FLOAT) {
+        throw Resources.NotFoundException(
+            "Resource ID #0x${Integer.toHexString(resId)} is not a float"
+        )
+    }
+    return value.float
+}
+
 class CubeLyricServiceImpl : CubeLyricsService {
     /**
-     * Resources.getFloat, used below, exists only from Android Q (API 29), so the method is
-     * limited to that level.
+     * The indicator position is read with getFloatCompat, so the method is not limited to
+     * Android Q (API 29) and newer.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun getLongLyricsExpTheme(
         item: IQueueItem?,
         action: (LongLyricsTheme) -> Unit
@@ -78,7 +95,7 @@
         // This value is read as a raw float and not converted to pixels like the other dimensions,
         // because it is passed on as a scale factor.
         val indicatorPositionPadding =
-            CubeContext.application.resources.getFloat(R.dimen.player_ui_highlight_lyric_top_pos)
+            CubeContext.application.resources.getFloatCompat(R.dimen.player_ui_highlight_lyric_top_pos)
         val unSelectedLyricScaleSize =
             unSelectedLyricScaleTextSizeResId.getDimenPixelSize().toFloat()
         val unSelectedLyricSize = unSelectedTextSizeResId.getDimenPixelSize().toFloat()
